The privacy gate is documented here as "any app_show_privacy other than "1" goes straight in", but only the value "0" is ever tried. Nothing covers a different value or a properties file that lacks the key entirely, which is the most likely real-world slip. The trick that rewrites a shipped property is also written inline inside one test, so it cannot be reused. The tests should cover those other cases of the gate. They should also show that an overridden or missing key is exactly what ConfigPublic hands back, while the other shipped keys stay intact.

Today privacyOffGoesStraightIn builds an anonymous Properties subclass whose put stores "0" whenever the key is app_show_privacy. It passes every other key through unchanged. The test swaps that object into the ConfigPublic singleton's "properties" field with setField, builds FirstActivity, and asserts that no dialog was shown and that GameActivity was started. This works, but the override is hard-wired to one key and one value, and it lives inside the test body.

The comment above the test states a broader rule than the test pins down. It says that app_show_privacy other than "1" goes straight in, yet the only value ever fed is "0". If FirstActivity compared against "0" instead of against "1", this test would still pass. The rule would then be broken for any other value, including the empty string that getParam returns for a missing key. The configPublicReadsShippedProperties test already establishes that an absent key reads as "", not null. So a file without app_show_privacy is a realistic case. Under the stated rule it should go straight in, and nothing checks it.

What I want is a small reusable option for the tests. It should store a chosen value for a chosen key whatever the file holds, or leave that key out altogether, while every other key loads as shipped. I will make it a static helper, shippedWith(key, value), that returns the anonymous Properties. Its put compares the incoming key with the chosen one. On a match it either stores the chosen value, or stores nothing and returns null when the chosen value is null. Any other key goes through super.put untouched. Returning null from put on a dropped key is harmless: Properties.load ignores the return value. Nothing is stored, so a later lookup finds no entry.

I use null to mean "leave the key out" rather than adding a second helper. The override and the drop then share one code path, and the call sites read naturally: shippedWith("app_show_privacy", null) says the key is absent. An empty string cannot serve for this, because storing "" is a different thing from having no entry. Even if ConfigPublic happens to treat both the same, the tests should reach the absent case by really omitting the key. They should not assume the two are equivalent.

The part that swaps the Properties in and builds the activity also repeats, so it becomes buildFirstWith(key, value). It calls setField on ConfigPublic.getInstance(RuntimeEnvironment.getApplication()) and then returns the FirstActivity from Robolectric.buildActivity(...).setup().get(). I keep it an instance method. setField is called unqualified from an instance test today and may well be an instance method of GameTestBase, so a static helper might not compile. It declares throws Exception because the existing test that calls setField already declares it.

With these helpers privacyOffGoesStraightIn shrinks to one call with "0" and keeps both of its assertions: the null latest dialog and assertGameStarted. Two siblings join it. privacyOtherValueGoesStraightIn feeds "2", a value that is neither "1" nor "0", so a gate keyed on "0" would fail it. privacyAbsentGoesStraightIn feeds null, so the key is missing from the loaded file. Each of the two asserts exactly what the "0" case asserts. That is the whole point of the comment: every non-"1" path looks the same from outside.

Here is an example. Under the present lines, a shipped file holding app_show_privacy=2 is simply not exercised. Under the new lines, the load calls put("app_show_privacy", "1") from the shipped file, the override stores "2", and getParam probably returns "2". FirstActivity then shows no dialog, so ShadowDialog.getLatestDialog() stays null, and the next started intent targets GameActivity. For the absent case, the same put stores nothing and getParam returns "", following what configPublicReadsShippedProperties shows for no_such_key. The expected outcome is again no dialog and a started GameActivity.

The absent case relies on two things that are probably true but still have to hold. First, ConfigPublic loads into the very Properties object held in its "properties" field. Second, FirstActivity reads the flag through getParam, or through something equivalent, rather than through its own copy of the file. The existing privacyOffGoesStraightIn already depends on the first point, since its comment says the load done while FirstActivity starts goes through the overriding put. The second point is what the absent test actually checks, so a failure there would be a real finding rather than a flaw in the test.

Because the helper now carries logic of its own, it deserves its own direct check that does not go through an activity. I add configPublicReadsOverriddenProperties next to configPublicReadsShippedProperties. It swaps in shippedWith("app_show_privacy", "0") and calls getSDKconfig("qile_public.properties"). It then asserts that getParam("app_show_privacy") is "0" while app_yd_channelId is still "YYB" and ConfigPublic.app_dataeye_key is still "QILEDATAEYEKEY". Those last two prove the passthrough leaves the other keys and the statics filled from them intact.

In the same test I swap in shippedWith("app_yd_channelId", null), load again, and assert that getParam("app_yd_channelId") gives "" while app_show_privacy is back to "1". That pins both halves of the helper: the dropped key reads as absent, and a fresh swap replaces the earlier override instead of stacking on it. Loading twice in one test assumes getSDKconfig simply loads into the current field. That is probably fine, and it is what the override mechanism already depends on.

Isolation does not need any new work. The header comment explains that GameTestBase resets the ConfigPublic singleton before each test, which is why swapped-in Properties never leak into other tests. That comment names privacyOffGoesStraightIn as the test doing the swap. After the change the swaps happen through buildFirstWith and in the new ConfigPublic test, so the sentence has to name those instead, or it becomes false.

I leave agreedPrivacyDialogEntersGame as it is. It relies on the shipped "1" and needs no override. The remaining tests, gameActivityInitialisesPlatformSdk, forwardsLifecycleAndKeysToPlatformSdk and httpManagerTalksToServer, never touch the properties field. No import changes: Properties, RuntimeEnvironment, Robolectric and ShadowDialog are all already imported. No existing assertion is dropped or loosened. The "0" case checks exactly what it checked before, and shippedWith("app_show_privacy", "0") behaves byte for byte like the inline override it replaces.

One more edge case concerns the comparison inside put. The key arrives as an Object, and I call key.equals(k) on the String that was captured. That matches the original's "app_show_privacy".equals(key) ordering, so a null key cannot cause a NullPointerException in the helper. Properties itself would reject such a key anyway. The captured key and value are effectively final parameters, so the anonymous class can use them without ceremony. I mark them final for readers who expect it.

@@ -3,7 +3,8 @@
  * backend requests, the forwarding of lifecycle and key events, the shipped properties read
  * through ConfigPublic, and HttpManager's three request kinds against BackendServer. Each test
  * inherits GameTestBase's fresh statics; its reset of the ConfigPublic singleton is why the
- * Properties swapped in by privacyOffGoesStraightIn do not reach the other tests.
+ * Properties swapped in by buildFirstWith and configPublicReadsOverriddenProperties do not reach
+ * the other tests.
  */
 package com.zalrilin.qile;
 
@@ -56,20 +57,25 @@
     /** app_show_privacy other than "1" goes straight in, without a dialog. */
     @Test
     public void privacyOffGoesStraightIn() throws Exception {
-        // Rewrites the value as it is stored: Properties.load goes through put, so whatever the
-        // file holds for app_show_privacy is stored as "0", and every other key passes through
-        // unchanged.
-        Properties shippedWithoutPrivacy = new Properties() {
-            @Override
-            public synchronized Object put(Object key, Object value) {
-                return super.put(key, "app_show_privacy".equals(key) ? "0" : value);
-            }
-        };
-        // Swapped into the ConfigPublic singleton before FirstActivity is built, so the load done
-        // while it starts goes through the overriding put.
-        setField(ConfigPublic.getInstance(RuntimeEnvironment.getApplication()), "properties", shippedWithoutPrivacy);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Whatever the file holds for app_show_privacy is stored as "0".
+        FirstActivity first = buildFirstWith("app_show_privacy", "0");
         // Null means no dialog at all has been shown during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGameStarted(first);
+    }
+
+    /** Any value but "1" counts as off, not only "0". */
+    @Test
+    public void privacyOtherValueGoesStraightIn() throws Exception {
+        FirstActivity first = buildFirstWith("app_show_privacy", "2");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGameStarted(first);
+    }
+
+    /** A file without app_show_privacy reads as "" through getParam, so it goes straight in too. */
+    @Test
+    public void privacyAbsentGoesStraightIn() throws Exception {
+        FirstActivity first = buildFirstWith("app_show_privacy", null);
         assertNull(ShadowDialog.getLatestDialog());
         assertGameStarted(first);
     }
@@ -80,6 +86,32 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
+
+    /**
+     * Properties that store value for key whatever the file holds, or leave key out altogether
+     * when value is null. Properties.load goes through put, so every other key passes through
+     * unchanged.
+     */
+    private static Properties shippedWith(final String key, final String value) {
+        return new Properties() {
+            @Override
+            public synchronized Object put(Object k, Object v) {
+                if (key.equals(k)) {
+                    return value == null ? null : super.put(k, value);
+                }
+                return super.put(k, v);
+            }
+        };
+    }
+
+    /**
+     * Swaps shippedWith(key, value) into the ConfigPublic singleton before FirstActivity is built,
+     * so the load done while it starts goes through the overriding put.
+     */
+    private FirstActivity buildFirstWith(String key, String value) throws Exception {
+        setField(ConfigPublic.getInstance(RuntimeEnvironment.getApplication()), "properties", shippedWith(key, value));
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
     /** GameActivity's start: DataEye, YD channel lookup then activation, real-name query, activation upload. */
@@ -136,6 +168,25 @@
         assertEquals("qilebuglyid", ConfigPublic.app_bugly_id);
     }
 
+    /** A swapped-in Properties is what getParam reads: the overridden key, a dropped one, the rest as shipped. */
+    @Test
+    public void configPublicReadsOverriddenProperties() throws Exception {
+        ConfigPublic config = ConfigPublic.getInstance(RuntimeEnvironment.getApplication());
+        setField(config, "properties", shippedWith("app_show_privacy", "0"));
+        config.getSDKconfig("qile_public.properties");
+        assertEquals("0", config.getParam("app_show_privacy"));
+        // The other keys, and the statics filled from them, are as shipped.
+        assertEquals("YYB", config.getParam("app_yd_channelId"));
+        assertEquals("QILEDATAEYEKEY", ConfigPublic.app_dataeye_key);
+
+        // A null value leaves the key out, so getParam gives "" for it; a fresh swap replaces the
+        // earlier override rather than adding to it.
+        setField(config, "properties", shippedWith("app_yd_channelId", null));
+        config.getSDKconfig("qile_public.properties");
+        assertEquals("", config.getParam("app_yd_channelId"));
+        assertEquals("1", config.getParam("app_show_privacy"));
+    }
+
     /** GET, form POST and JSON POST reach the server; an unreachable one gives "". */
     @Test
     public void httpManagerTalksToServer() throws Exception {
